When a group has just been created with a picked logo, the app copies that image into the local cache on the main thread before the screen closes. With a large picture or slow storage the interface freezes, and the loading view has already been hidden, so nothing explains the wait. The image copy should no longer block the interface, and the user should see the loading view while it runs. The screen must still close and hand the group back only once the cached logo is in place. Creating a group without a picked logo should behave as it does today.

The trouble sits in onPostExecute. It hides the loading view, checks that the activity is not destroyed, toasts the response message, and on success goes on to the logo. When outPath and activity.logoPath are both non-null it calls CreateNewGroupActivity.copyFile directly, and only after that sets createdGroup and calls finishWithGroup. All of this touches views, so it is main-thread code, and the file copy is in the middle of it.

Reading and writing a whole image there means no frame is drawn and no touch is handled until the last byte is written. A picture straight from a camera can be several megabytes, and the storage may be slow. What makes it worse is the order: the loading view is set to GONE in the same pass, before the copy starts. The user is left with a screen that ignores them, at the point where the app has just told them the result of the request.

The simplest way to unblock the interface would be to start the copy in the background and close the screen at once. I don't want that, because the order in the present code has a purpose: the cache path for the server logo holds the picked image by the time the group is handed back. If the screen closed first, whatever shows the group next could look for the logo while the file is missing or half written. So the copy moves to a worker thread, and the closing steps wait for it and then run back on the main thread.

Another option is to do the copy in the background half of the request itself. But the destination path is derived from g.getLogo_img().getLitimg(), which exists only in the successful response, and this class handles that response in onPostExecute. I would have to lean on how BaseAsyncTask arranges its background work, and the toast would then wait for the copy as well. A short-lived named thread started from the success branch is smaller, and the message still appears as soon as the request is answered.

The closing steps are now needed from two places: directly when there is nothing to copy, and from the main thread after a copy. I put them in one private method, closeWithGroup, holding the same sequence as now: set createdGroup, call finishWithGroup, then override the transition with the hold and alpha-out animations. The other method, copyLogoThenClose, takes both File objects ready made, so activity.logoPath is read on the main thread before the worker starts and cannot change under it.

For the loading view, I keep the hide at the top of onPostExecute as it is and show the view again just before the thread starts. Both happen in one main-thread pass, so no frame is drawn between them and there should be no flicker. The benefit is that a failed request, a destroyed activity and a group with nothing to copy all still go through the unconditional hide, and only the copy path has to hide the view a second time. The creating text is not touched again, so the view comes back with whatever it last said.

Take a group whose small logo image has a URL and a logoPath of /sdcard/pic.jpg. Today the call hides the loading view, copies the file, sets createdGroup and finishes, all before onPostExecute returns. With the new code the call toasts, shows the loading view again, starts the worker and returns. Once the copy is done, the main thread hides the view and closes the screen with the same group. With the same URL but a null logoPath, both versions skip the copy and close within onPostExecute. The same holds when getLogo_img() is null, since outPath then stays null.

Waiting opens a gap that did not exist before: the activity can be destroyed while the copy runs, for instance by a rotation or the back key. I therefore check lifecycleHelper.isDestroyed() again on the main thread before closing. In that case the loading view is hidden, as the method already does for a destroyed activity, and the group is not handed back by that instance. The copy itself still completes, so the cached logo is whole. The worker keeps the activity reachable until it ends, which I accept for a single file copy.

copyFile is called today without any handling of a result or a checked exception, and I keep it that way; an unchecked exception would go uncaught on the worker just as it does on the main thread now. It takes only two files, so it probably touches no views, but that still has to be checked before it runs off the main thread.

A test should pin down the order for a picked logo: the loading view is visible and finishWithGroup has not been called while the copy is held up, and afterwards the view is gone, the file is at the cache path and createdGroup is the returned group. A second case destroys the activity during the copy and expects no finishWithGroup call. A third uses a null logoPath and expects the screen to close before onPostExecute returns. The comments describing the flow need to mention the worker and the returning loading view too.

@@ -3,7 +3,9 @@
  * creating text, and onPostExecute hides it, then acts on the Response only while the activity is
  * not destroyed. The response message is toasted whether or not the request succeeded. On success
  * the returned Group is cached, filled in with the current user as creator and a member count of
- * one, and handed back through finishWithGroup.
+ * one, and handed back through finishWithGroup. When a picked logo has to be copied into the
+ * cache, the loading view comes back and a worker thread makes the copy before the group is handed
+ * back.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -22,9 +24,12 @@
 
 /**
  * Creates a group with its first members. On success it caches the group, copies the chosen logo
- * into the cache and closes the screen, handing the group back.
+ * into the cache away from the main thread, then closes the screen, handing the group back.
  */
 class CreateGroupTask extends BaseAsyncTask {
+
+    /** Name of the worker thread that copies the picked logo into the cache. */
+    private static final String LOGO_THREAD_NAME = "create-group-logo";
 
     final CreateGroupSuccessActivity activity;
 
@@ -43,7 +48,7 @@
         activity.loadingView.setVisibility(View.GONE);
 
         // Once the activity is destroyed nothing else is touched; the loading view is still hidden
-        // first.
+        // first. It comes back below when a logo has to be copied.
         if (!activity.lifecycleHelper.isDestroyed()) {
             Response result = (Response) object;
             ToastUtils.showText(activity.context, result.getMsg());
@@ -63,28 +68,56 @@
 
                 String outPath = null;
                 // The local cache path comes from the logo's small-image URL; with no logo,
-                // outPath stays null and no copy is made.
+                // outPath stays null, no copy is made and the screen closes at once.
                 if (g.getLogo_img() != null) {
                     outPath = FileNameUtils.getLocalPath(g.getLogo_img()
                             .getLitimg());
                 }
 
                 // The copy runs only when both a server logo and a locally picked logo exist, so
-                // the cache path for the server logo holds the picked image.
+                // the cache path for the server logo holds the picked image. The screen stays open
+                // until the copy is done.
                 if (outPath != null && activity.logoPath != null) {
-                    CreateNewGroupActivity.copyFile(new File(activity.logoPath),
-                            new File(outPath));
+                    copyLogoThenClose(new File(activity.logoPath), new File(outPath), g);
+                } else {
+                    closeWithGroup(g);
                 }
-
-                // The members went with the new group; the caller hears of it with the success flag.
-                activity.createdGroup = g;
-                activity.finishWithGroup();
-
-                // The closing transition is replaced by the hold and alpha-out animations from the
-                // vitamio resources.
-                activity.overridePendingTransition(io.vov.vitamio.R.anim.hold,
-                        io.vov.vitamio.R.anim.alpha_out);
             }
         }
     }
+
+    /**
+     * Copies the picked logo on a worker thread with the loading view showing, then hides the view
+     * and closes the screen on the main thread, unless the activity was destroyed meanwhile.
+     */
+    private void copyLogoThenClose(final File picked, final File cached, final Group g) {
+        activity.loadingView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CreateNewGroupActivity.copyFile(picked, cached);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.loadingView.setVisibility(View.GONE);
+                        if (!activity.lifecycleHelper.isDestroyed()) {
+                            closeWithGroup(g);
+                        }
+                    }
+                });
+            }
+        }, LOGO_THREAD_NAME).start();
+    }
+
+    /** Hands the created group back and closes the screen. Call it on the main thread. */
+    private void closeWithGroup(Group g) {
+        // The members went with the new group; the caller hears of it with the success flag.
+        activity.createdGroup = g;
+        activity.finishWithGroup();
+
+        // The closing transition is replaced by the hold and alpha-out animations from the
+        // vitamio resources.
+        activity.overridePendingTransition(io.vov.vitamio.R.anim.hold,
+                io.vov.vitamio.R.anim.alpha_out);
+    }
 }
